The settings screen tests barely check cancelling the account. The cancel row is only tapped after the user has already been logged out, so the test would pass even if cancelling left a signed-in user in place. Please cover cancelling from a signed-in state: afterwards the user must be gone and the channel values must still be there. The channel values checked after logging out and after cancelling should also include the stored client download address, which neither check looks at today. Losing either guarantee would leave an account behind or break updates without any test noticing.

The weak spot is the end of the logout test. The cancel row is tapped there, and then only the hot line and the cancel order count are compared. Earlier in the same test the code has already waited until `UserPrefs.getUserId()` reads "-1", and the lines leading up to the cancel tap only open the settings screen again and read the about page address. Cancelling therefore runs with no user to clear, and the test never asks about the user afterwards.

Take a cancel row that does nothing to the user at all. Under the present lines the id is "-1" before the tap and "-1" after it, the hot line is still "400-000-0000", the count is still "3", and the test passes. If I start from a signed-in id, say "17", the same broken row leaves "17" in place, a wait for "-1" is never satisfied, and the test fails as it should.

Simply adding a "-1" assertion after the existing tap would look like a fix but prove nothing, because the value is already there. I need a signed-in user at the moment of the tap. I could sign in again halfway through the logout test, but that test already has a long story to tell, and a failure there would not say which of the two actions went wrong. A separate test for cancelling is clearer. I keep the existing signed-out tap where it is, since cancelling with nobody signed in is still a case worth having.

The new test follows the same preparation as the logout one: `logIn`, then the hot line set after sign-in, then the settings screen and the version check. Just before tapping the cancel row it asserts that the id is not "-1". That guard matters: if signing in ever stopped storing an id, the test would otherwise slide back into the same empty check without anyone noticing.

The second gap is the download address. After logging out, the present lines compare the hot line and the count only, so a logout that wiped `clientDownUrl` would pass. With the new check the expected value is `api.base + "/apk/app.apk"`, and an emptied field fails at once. I expect the version check to store this address even when it reports that the app is up to date, and the test server to serve that path by default. Both are probably so, but they still have to be confirmed by running the tests.

Both actions owe the same result, so I put the four comparisons into one helper, `assertUserClearedAndChannelDataKept`, and use it after logging out, after the signed-out cancel and in the new test. Nothing that is compared now goes away. The hot line and the count keep their expected values, and the logout test still waits for the id before the helper reads it.

The new test would be another copy of the tap on the version check, the wait for "当前已是最新版本" and the tap on "好的". I give that sequence a name, `checkUpToDate`, and let the row test and the logout test call it too. The taps and the wait stay the same and in the same order. The comment about closing the dialog moves into the helper's description, and the row test gets a short remark on why it runs the check, which is that the page addresses come from it.

Timing needs some care. Clearing the user may happen after a reply from the server, so the new test waits for "-1" instead of reading the id straight after the tap, then idles for 300 as the logout test does, so that a late wipe of the channel values would still be caught. The existing lines tap the cancel row without confirming any dialog, and I do the same. If a signed-in user is asked to confirm first, the wait will expose it, so that is the first thing to check when the test runs.

@@ -50,13 +50,26 @@
         return shadowOf(driver.current).getNextStartedActivity();
     }
 
+    /** Runs the version check, which stores the channel data, and closes its "up to date" dialog. */
+    private void checkUpToDate() {
+        driver.tap("检查新版本");
+        waitUntil(() -> driver.screen().contains("当前已是最新版本"));
+        driver.tap("好的");
+    }
+
+    /** Checks that no user is left while the hot line and the stored channel values still are. */
+    private void assertUserClearedAndChannelDataKept() {
+        assertEquals("-1", UserPrefs.getUserId());
+        assertEquals("400-000-0000", UserPrefs.getHotLine());
+        assertEquals("3", UserPrefs.getCancelOrderCount());
+        assertEquals(api.base + "/apk/app.apk", UserPrefs.getChannelField("clientDownUrl"));
+    }
+
     @Test
     public void rowsOpenTheChannelPagesAndAccountScreens() {
         SettingActivity screen = driver.start(SettingActivity.class, new Intent());
-        driver.tap("检查新版本");
-        waitUntil(() -> driver.screen().contains("当前已是最新版本"));
-        // Closes the "up to date" dialog so the rows can be tapped.
-        driver.tap("好的");
+        // The rows below open page addresses that this check stores.
+        checkUpToDate();
 
         Intent about = opened("关于我们");
         assertEquals(api.base + "/h5/about.html", about.getStringExtra("url"));
@@ -79,9 +92,7 @@
         // Set after sign-in so the test can see that the value survives logging out.
         UserPrefs.setHotLine("400-000-0000");
         SettingActivity screen = driver.start(SettingActivity.class, new Intent());
-        driver.tap("检查新版本");
-        waitUntil(() -> driver.screen().contains("当前已是最新版本"));
-        driver.tap("好的");
+        checkUpToDate();
         driver.tap("退出登录");
         driver.tap("确定");
         // The user is cleared once the id reads "-1"; the hot line must still be non-empty,
@@ -89,8 +100,7 @@
         waitUntil(() -> "-1".equals(UserPrefs.getUserId()) && !UserPrefs.getHotLine().isEmpty());
         // The idle lets any late second start of the home map show up before counting.
         driver.idle(300);
-        assertEquals("400-000-0000", UserPrefs.getHotLine());
-        assertEquals("3", UserPrefs.getCancelOrderCount());
+        assertUserClearedAndChannelDataKept();
         assertTrue(screen.isFinishing());
         List<Intent> homes = new ArrayList<>();
         // Drains every intent the app started and keeps only those for the home map.
@@ -107,8 +117,23 @@
         assertEquals(api.base + "/h5/about.html", opened("关于我们").getStringExtra("url"));
         // Cancelling the account keeps the same channel values that logging out does.
         driver.tap("注销");
-        assertEquals("400-000-0000", UserPrefs.getHotLine());
-        assertEquals("3", UserPrefs.getCancelOrderCount());
+        assertUserClearedAndChannelDataKept();
+    }
+
+    @Test
+    public void cancellingTheAccountClearsASignedInUserAndKeepsTheChannelData() {
+        logIn("13800000001");
+        // Set after sign-in so the test can see that the value survives cancelling.
+        UserPrefs.setHotLine("400-000-0000");
+        driver.start(SettingActivity.class, new Intent());
+        checkUpToDate();
+        // Without a signed-in user here, the "-1" below would prove nothing.
+        assertFalse("-1".equals(UserPrefs.getUserId()));
+        driver.tap("注销");
+        waitUntil(() -> "-1".equals(UserPrefs.getUserId()));
+        // The idle lets any late clearing of the channel data show up before checking it.
+        driver.idle(300);
+        assertUserClearedAndChannelDataKept();
     }
 
     @Test
